A fence run with stair-shaped tiles on top is shaped inconsistently. Only the stock stairs tile keeps the full-height post. Any other tile drawn as stairs (render type 10), which the fence already connects to sideways, still gets the thin, lowered straight-run shape. Treat such tiles like stairs.

In setBlockBoundsBasedOnState the straight-run rule decides whether a fence becomes the thinner, lower shape. It applies only when stairsAbove is false. That flag is computed as getTileId(x, y + 1, z) == Tile.stairs.id, so exactly one tile id counts. canConnect is more general: it accepts any tile whose getRenderType() is 10. The fence therefore treats every render-type-10 tile as stair-like when it sits beside it, but not when it sits above it. A stair block with its own id, which probably also renders with type 10, leaves the fence below it thin and low.

I want the tile above judged the same way canConnect judges a neighbour. I could inline a tileTable lookup into the stairsAbove line, but a small private helper is clearer and keeps the null check in one place. The helper keeps the explicit Tile.stairs.id comparison, so the stock stairs tile counts exactly as it does today even if its render type were not 10. I am not routing canConnect through the helper. That would make the fence connect sideways to Tile.stairs by id alone, which is a behaviour change nobody asked for.

Edge cases: air or an unregistered id above gives a null tileTable entry. The helper checks for null before calling getRenderType, just as canConnect does. Nothing else in the shape logic changes. The four connection flags, the 0.25/0.75 post and the 0.3125/0.6875 thin run stay as they are. getCollisionBoundingBox still overrides maxY to 1.5, so only the width of the collision box can change, not its height. A test should place a non-stairs render-type-10 tile above a north–south run and check the bounds. It should also check that the stock stairs and air above behave as before.

Example: take connections north and south only, with a render-type-10 tile that is not Tile.stairs above. Today the bounds are x 0.3125–0.6875, z 0–1, height 0.8125, and the collision box is x 0.3125–0.6875 up to 1.5. With the fix the bounds are x 0.25–0.75, z 0–1, height 1.0, and the collision box is x 0.25–0.75 up to 1.5. With air above, both versions give the thin 0.8125 shape.

@@ -105,7 +105,8 @@
 		boolean posZ = canConnect(blockAccess, x, y, z + 1);
 		boolean negX = canConnect(blockAccess, x - 1, y, z);
 		boolean posX = canConnect(blockAccess, x + 1, y, z);
-		boolean stairsAbove = blockAccess.getTileId(x, y + 1, z) == Tile.stairs.id;
+		// Anything stair-like above keeps the full post, judged as canConnect judges neighbours.
+		boolean stairsAbove = isStairs(blockAccess, x, y + 1, z);
 		float minX = 0.25F;
 		float maxX = 0.75F;
 		float minZ = 0.25F;
@@ -140,6 +141,17 @@
 		// The bounds are stored on the tile object itself, not per position, so each query
 		// recomputes them right before use.
 		setBlockBounds(minX, 0.0F, minZ, maxX, height, maxZ);
+	}
+
+	private boolean isStairs(LevelAccess blockAccess, int x, int y, int z)
+	{
+		// The stairs tile counts by id; any other tile drawn with render type 10, the same type
+		// that canConnect accepts, counts as stairs too. An empty tileTable slot never does.
+		int tileId = blockAccess.getTileId(x, y, z);
+		if(tileId == Tile.stairs.id)
+			return true;
+		Tile above = Tile.tileTable[tileId];
+		return above != null && above.getRenderType() == 10;
 	}
 
 	public AxisAlignedBB getCollisionBoundingBox(World world, int x, int y, int z)
